Phone login miscounts input that contains spaces or hyphens. With area code "86", "138 0000 0000" is refused although it holds 11 digits, while "138-0000-00" is accepted with only nine. Verification codes have the same problem: "123 45" passes the six-character minimum. Both requesting a code and logging in should ignore whitespace and hyphens in the number and the code, treat input made only of them as empty, and send the cleaned values. For "86", the number must be exactly 11 digits. Numbers for other area codes, toast texts and the minimum-only code length rule otherwise stay as they are.

Both methods in LoginYzmPresenter decide whether input is good enough to send by looking at the raw string. For areacode "86" the test is mobile.length!=11, and for the verification code it is yzm.length<6. Those are character counts, but the comment above the first check calls it an 11-digit rule. The two only agree when the user types nothing except digits. People often group phone numbers, and a number pasted from a contact or a message can easily contain spaces or hyphens.

The mismatch goes wrong in both directions. "138 0000 0000" with areacode "86" is 13 characters long, so the present check shows "请输入正确的手机号码" and returns, even though the number has the right 11 digits. "138-0000-00" is exactly 11 characters long, so it passes the same check and goes to AccountModel, although it contains only nine digits. Eleven letters would pass as well, because nothing looks at what the characters are.

The emptiness and code checks have the same cause. TextUtils.isEmpty is false for a string made of spaces, so with areacode "852" a single space passes the guard and is sent as a number. For the code, "123 45" is six characters long and passes yzm.length<6 with only five digits. "123 456" also passes, but it is sent with the space inside, and the server would probably not match that against the code it issued.

I want one cleaned value per input, computed at the top of each method and used for everything after that: the empty check, the format check and the request. Cleaning only inside the checks would be worse than today, because "138 0000 0000" would then be approved and sent with its spaces. So sendCode gets a local phone, loginYzm gets phone and code, and the AccountModel calls take those instead of the parameters. The signatures stay as they are, so LoginYzmActivity, which creates this presenter, needs no change to call it.

The cleaning itself is a small private function, stripSeparators, which drops whitespace and the hyphen and keeps every other character. Calling trim() would be shorter, but it only handles the ends of the string, and the grouping in these examples sits in the middle. Dropping everything that is not a digit is the other obvious choice, and I reject it because it hides typing mistakes: "1380000000O0" would silently become a different number. Keeping such characters lets the format check refuse the input for "86".

The "86" rule then becomes a second private function, isElevenDigits, which requires a length of 11 and every character in '0'..'9'. I use that range rather than isDigit() because isDigit() also accepts digits from other scripts, and those are unlikely to be what the server expects in a phone number. Under the new check "138 0000 0000" is cleaned to "13800000000", passes, and is sent in that form. "138-0000-00" is cleaned to "138000000", which has nine digits, and is rejected with the same toast the length rule uses today.

I keep the stricter rule limited to "86". Numbers for other area codes vary in length, and the existing comment says deliberately that "852" with an 8-digit number goes on to the request. Those numbers get the cleaning and the empty check, nothing more. For the same reason I add no digit requirement to the verification code, since nothing in this class states that codes are numeric. The rule for the code remains a minimum of six characters, and a 7-character code is still sent.

Some results change in ways the user can notice. A number consisting only of spaces with "86" now shows the empty-number toast instead of the wrong-number toast, and a code of six spaces now shows "请输入验证码" instead of being sent. The order of the guards is unchanged, so a bad number is still reported before a bad code. One point to check is whether the server already holds accounts for other area codes under a number with a hyphen or space in it, because login would now send the cleaned form. That is probably rare, and both methods send the same form, so the code is requested and verified for the same number.

The comments need to follow the behaviour. The class header says each method runs its guards first, which stops being accurate once cleaning comes before them. The comment on the 11-digit rule should say that separators are ignored and that the characters must be digits, and the comment on the code length should say how the characters are counted.

Tests should pin down both the decision and the value that reaches AccountModel. With "86", "138 0000 0000" must be requested as "13800000000", while "138-0000-00" and eleven letters must produce the toast and no request. With "852", "9123 4567" must be sent as "91234567", and a single space must be refused as empty. For login with a valid number, "123 456" must be sent as "123456", "123 45" must be refused, and "1234567" must still go through.

@@ -1,7 +1,9 @@
 /*
  * Validates phone-login input and sends two account requests through AccountModel: one asks for a
- * verification code, the other logs in with that code. Each method runs its guards first. A failed
- * guard shows a toast and returns before showLoading or requestData, so no request goes out.
+ * verification code, the other logs in with that code. Each method first strips whitespace and
+ * hyphens from the number and the code, then runs its guards on the stripped values and sends those
+ * same values. A failed guard shows a toast and returns before showLoading or requestData, so no
+ * request goes out.
  * Responses arrive in Callback.onSuccess. Only a status equal to Constants.SUCCESS reaches the
  * LoginYzmActivity held in mView.
  */
@@ -19,19 +21,21 @@
 
 class LoginYzmPresenter : BasePresenter<LoginYzmActivity>() {
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (TextUtils.isEmpty(mobile)) {
+        val phone = stripSeparators(mobile)
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // The 11-digit rule applies only when areacode is exactly "86". For example, "86" with a
         // 10-digit number is rejected, while "852" with an 8-digit number goes on to the request.
-        if("86".equals(areacode)&&mobile.length!=11){
+        // Separators do not count: "138 0000 0000" is accepted, "138-0000-00" is not.
+        if("86".equals(areacode)&&!isElevenDigits(phone)){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         if (null != mView)mView!!.showLoading()
         requestData(
-                AccountModel.getInstance().sendCode(types,areacode,mobile),
+                AccountModel.getInstance().sendCode(types,areacode,phone),
                 object : Callback<BaseBean>() {
 
                     override fun onSuccess(data: BaseBean) {
@@ -44,29 +48,47 @@
                 })
     }
 
+    /**
+     * Drops the whitespace and hyphens that people use to group digits, so that "138 0000-0000"
+     * and "13800000000" are the same input. Every other character is kept, which leaves typing
+     * mistakes for the guards to reject.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The shape required of a number with areacode "86". Expects the separators to be gone already.
+     */
+    private fun isElevenDigits(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     fun loginYzm(areacode: String, mobile: String, yzm: String) {
-        if (TextUtils.isEmpty(mobile)) {
+        val phone = stripSeparators(mobile)
+        val code = stripSeparators(yzm)
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if("86".equals(areacode)&&mobile.length!=11){
+        if("86".equals(areacode)&&!isElevenDigits(phone)){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        if(TextUtils.isEmpty(yzm)){
+        if(TextUtils.isEmpty(code)){
             ToastUtil.showToast("请输入验证码")
             return
         }
-        // Only a minimum length is enforced: "12345" is rejected, but a 7-character code is still
-        // sent to the server.
-        if(yzm.length<6){
+        // Only a minimum length is enforced, counted without separators: "12345" and "123 45" are
+        // rejected, but a 7-character code is still sent to the server.
+        if(code.length<6){
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
 
         if (mView != null)mView!!.showLoading()
         requestData(
-                AccountModel.getInstance().loginYzm(areacode, mobile, yzm),
+                AccountModel.getInstance().loginYzm(areacode, phone, code),
                 object : Callback<LoginBean>() {
 
                     override fun onSuccess(data: LoginBean) {
